Hiding the soft keyboard always ends editing as well, so a caller cannot clear the keyboard away to show more of the page while the user stays in the field. Allow hiding that leaves editing mode alone. Existing hide calls should behave exactly as today.

Today hideSoftKeyboard() takes no arguments and does three things together: it asks the input method to hide the window, sets mIsSoftKeyboardShown to false, and calls exitEditingMode() on the view. The last step is unconditional, so dismissing the keyboard and finishing the edit are the same operation. Someone who only wants the screen space back has no way to say so, and the user probably has to tap into the field again to carry on.

I will let the caller decide through a boolean argument, and keep the no-argument form as a call with true. The input connection already hides the keyboard through the no-argument form, so that form has to keep ending the edit. Moving exitEditingMode() out to the callers would push a required step onto each of them. A setter on this object would be worse: it is a shared singleton, so one caller's preference would leak into another's hide. An argument lasts only for the one call.

Take a view and context that are set, with the keyboard up. Under the present lines hideSoftKeyboard() leaves the flag false, calls exitEditingMode() and gives true. Under the new lines it does the same, as does hideSoftKeyboard(true). hideSoftKeyboard(false) also hides the window, clears the flag and gives true, but never calls exitEditingMode(). The return value therefore still speaks about the hide, not about whether editing ended. The flag must be cleared in both cases, because the surface view consults isOnShow() and the keyboard has been asked to go away either way. It still has to be checked that the view copes with being in editing mode while isOnShow() is false.

A test should pin down that exitEditingMode() is called once for the no-argument form and for true, and not at all for false, with isOnShow() false afterwards in all three. The class comment says that hiding always leaves editing mode, which stops being true, so I will reword it too.

@@ -2,8 +2,8 @@
  * Lazily created singleton that shows and hides the soft keyboard for the QBSurfaceView registered
  * through setView, using the Context from setContext, and tracks whether it believes the keyboard
  * is shown. Both calls do nothing and return false until a view and a context have been set.
- * Hiding also tells the view to leave editing mode. calcScrollDistance gives how far a position
- * lies below the top third of the screen.
+ * Hiding also tells the view to leave editing mode, unless the caller asks to stay in it.
+ * calcScrollDistance gives how far a position lies below the top third of the screen.
  */
 package com.tencent.smtt.qbex;
 
@@ -64,6 +64,13 @@
 	}
 
 	public boolean hideSoftKeyboard() {
+		return hideSoftKeyboard(true);
+	}
+
+	// With exitEditing false only the keyboard goes away and the view is not told to leave
+	// editing mode, so the user can see more of the page and then go on typing. The return
+	// value and isOnShow do not depend on exitEditing.
+	public boolean hideSoftKeyboard(boolean exitEditing) {
 
 		boolean retVal = false;
 		Log.d(TAG, "QBSoftKeyboard: hideSoftKeyboard");
@@ -80,7 +87,9 @@
 			IBinder iBnd = mQBSurfaceView.getWindowToken();
 			imm.hideSoftInputFromWindow(iBnd, 0);
 			mIsSoftKeyboardShown = false;
-			mQBSurfaceView.exitEditingMode();
+			if (exitEditing) {
+				mQBSurfaceView.exitEditingMode();
+			}
 			retVal = true;
 		}
 
